The checks on the feedback reasons live only in the `checked` field of each `Option`. When the feedback page is recreated, for example after a rotation, a newly built `FeedbackAdapter` starts with nothing checked and the user has to pick the reasons again. `FeedbackAdapter` should let the page carry the checks across recreation through `saveState(Bundle)` and `restoreState(Bundle?)`, and tell it through `needsEmail` whether the current selection asks for an e-mail. State saved for a different list of reasons must not check anything. Existing callers must keep working; calling these from the page is separate work.

`FeedbackAdapter` is documented as holding the feedback reasons and which of them are checked, but it only exposes `options`. The checks are stored in `Option.checked`, a plain mutable field that starts as `false`. Nothing in either class turns those fields into something that outlives the objects, so the selection lasts exactly as long as the `Option` instances do.

The screen code builds a `FeedbackAdapter` with a fresh `Option` for each reason. When Android recreates the activity after a configuration change or after process death, that construction probably runs again, and every new `Option` starts unchecked. Android does save the state of many views by itself, but it knows nothing about a field on an ordinary object. The missing piece is therefore a way to write the checks to the `Bundle` that Android hands to the activity, and to read them back from it.

I put this on `FeedbackAdapter` because it is the one class here that sees the whole list. Giving each `Option` its own save method would need one key per reason and would spread a single selection over many entries. Making `Option` parcelable would store the title and the `hasEmail` flag as well, although the page rebuilds both from code. Only the checks are user input, so only the checks need to be carried over.

The simplest format would be the `titleResId` of each checked reason. I decide against it, because resource ids are assigned at build time. If saved state is read by a newer build, an old id could belong to another reason, and the page would then check something the user never chose. Positions alone have the same weakness when the list is reordered. So I save two arrays: the title ids of the whole list in order, and one boolean per reason. The checks are applied only when the saved ids equal the current ones. A renumbered or reordered list almost always fails that comparison, and the user then merely picks again, which is what happens today.

The e-mail question belongs to the same need. `Option.hasEmail` says whether choosing a reason asks for an e-mail, and the page probably reacts to that at the moment of a tap. After a restore there is no tap, so the page needs an answer for the current selection as a whole. I give `Option` a `needsEmail` property that combines `checked` and `hasEmail`, and `FeedbackAdapter` a property of the same name that is true when any option reports it. Both are computed on each read, because `checked` is a public field that callers can write directly, and a stored result would go stale.

Take three reasons: `feedback_crash_anr` with `hasEmail` true, `feedback_pics_not_attractive` with false, and `feedback_others` with true. The user checks the first two and the page is recreated. Under the present code the three new options all read `false`, so the selection is gone. With the new members, `saveState` stores the three title ids and the booleans true, true, false. `restoreState` on the new adapter finds equal ids and sets the same three values, and `needsEmail` is true because of the crash reason. If only `feedback_pics_not_attractive` had been checked, the restored booleans would be false, true, false and `needsEmail` would be false.

`restoreState` accepts a nullable `Bundle`, because `onCreate` receives null on a first start and the page should be able to pass it straight through. A null bundle, or one without these keys, leaves the options as they are. A bundle that does match overwrites every option, including those saved as unchecked, so restoring gives exactly the saved selection and does not merge it with earlier checks. An empty list saves two empty arrays and restores without doing anything.

Compatibility is straightforward. The constructors of `Option` and `FeedbackAdapter` keep their parameters, `options` and `checked` remain fields, and `FeedbackOptionFilter` still returns `option.checked`. The click dispatcher that creates the filter gets the same result as before. The two keys share a prefix specific to the feedback reasons, so they are unlikely to collide with anything else the page puts in its state.

Two comments stop being accurate and have to follow. The note at the top of the file says that each class has only the members the dispatchers call, whereas the new members are meant for the feedback page. The comment on `FeedbackOptionFilter` speaks of reasons the user checked, and a check can now also come from a restored selection. `Bundle` needs an import as well. The page still has to call `saveState` and `restoreState` and then refresh its rows and e-mail field, because `restoreState` only changes the options and touches no view.

A test should save from one adapter, restore into a second one built from fresh options, and compare `checked` for every position. It should also restore into a list with a different order or a different title id and expect that no check changes. Further cases are a null bundle, an empty bundle, and a restore over options that are already checked. For `needsEmail`, the useful cases are no checks, only a checked reason without `hasEmail`, and a mixed selection. These tests need a working `Bundle`, so they have to run on a device or in an environment that provides the Android classes.

@@ -1,6 +1,7 @@
 package com.ixvonix.lib
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -8,7 +9,8 @@
 import com.norsalix.art.utils.FirebaseRemoteConfigManager
 
 // The dialogs, pages and helpers that the merged click dispatchers name and no other file holds,
-// each with only the members the dispatchers call.
+// each with only the members the dispatchers call. The feedback reasons have a few more, with which
+// the feedback page keeps the selection when it is recreated.
 
 /** Reward, promotion and guide dialogs that the dispatchers close. */
 class BenefitClaimDialog : DialogFragment()
@@ -62,12 +64,49 @@
 class Option(@JvmField val titleResId: Int, @JvmField val hasEmail: Boolean) {
     @JvmField
     var checked = false
+
+    /** Whether this reason is checked and asks for an e-mail. */
+    val needsEmail: Boolean
+        get() = checked && hasEmail
 }
 
-/** The feedback reasons and which of them are checked. */
-class FeedbackAdapter(@JvmField val options: List<Option>)
+/**
+ * The feedback reasons and which of them are checked. The checks live only in the options, so the
+ * page saves them before it is recreated and restores them into the new adapter.
+ */
+class FeedbackAdapter(@JvmField val options: List<Option>) {
+    /** Whether any checked reason asks for an e-mail. */
+    val needsEmail: Boolean
+        get() = options.any { it.needsEmail }
 
-/** Keeps the reasons the user checked. */
+    /** Writes the checks, and the titles they belong to, into the page's saved state. */
+    fun saveState(outState: Bundle) {
+        outState.putIntArray(KEY_TITLES, titleResIds())
+        outState.putBooleanArray(KEY_CHECKED, options.map { it.checked }.toBooleanArray())
+    }
+
+    /**
+     * Sets every check to its saved value. Without saved checks, or when they were saved for another
+     * list of reasons, the options stay as they are.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+        val titles = savedState.getIntArray(KEY_TITLES) ?: return
+        val checks = savedState.getBooleanArray(KEY_CHECKED) ?: return
+        // Resource ids can change between builds: a check must never land on another reason.
+        if (!titles.contentEquals(titleResIds())) return
+        options.forEachIndexed { index, option -> option.checked = checks[index] }
+    }
+
+    private fun titleResIds(): IntArray = options.map { it.titleResId }.toIntArray()
+
+    private companion object {
+        const val KEY_TITLES = "feedback_reasons_titles"
+        const val KEY_CHECKED = "feedback_reasons_checked"
+    }
+}
+
+/** Keeps the checked reasons, whether the user just checked them or the page restored them. */
 class FeedbackOptionFilter(private val adapter: FeedbackAdapter) : (Option) -> Boolean {
     override fun invoke(option: Option): Boolean = option.checked
 }
